The positional and named binding paths for predicates, LIKE predicates and assignments are four near-copies of the same rules. They have also drifted apart. In the positional form, a named marker is rejected only while values remain. Once the iterator runs dry, the same marker is silently passed through, so whether a mistake is caught depends on how many values the caller happened to supply. Assignments are bound by wrapping them in a throwaway predicate.

I want one rule for binding a single term, shared by both forms. A marker of the wrong kind should be rejected wherever it appears. Everything else should keep its current results.

Today the binding half of this class holds two complete sets of the same logic. The positional set is bindPredicateLists, bindPredicate and bindLikePredicate over an Iterator<Value>. The named set is the same three methods over a Map<String, Value>. The two bindPredicateLists bodies are identical except for the argument passed to bindPredicate. Both rebuild each list as an AndPredicateList or OrPredicateList behind the same unchecked casts. The two bindLikePredicate methods each spell out nested branches for "pattern bound or not, escape bound or not", with the wrong-kind check repeated in each branch. Assignments get no logic of their own. bindAssignments wraps each assignment in a column = value predicate through toPredicate, binds that predicate, and copies the value back in bindAssignment.

The real defect comes from the ordering inside the positional bindPredicate. It tests `!positionalValueIterator.hasNext() || !(predicate.value instanceof BindMarker)` first and returns the predicate unchanged if either is true. Only after that does it check for NamedBindMarker and throw. The comment above the throw admits that a named marker met after all values are used is returned unchanged instead of rejected. bindLikePredicate has the same ordering for both the pattern and the escape.

The named path has no such exhaustion step. A positional marker there is always rejected. So the two forms do not even agree with each other on when a wrong-kind marker counts as an error.

Here is a concrete case with the present lines. Take predicates a=? and b=:n bound positionally. With values [5], a gets 5, and b=:n comes back untouched because the iterator is empty by then. With values [5, 6], b=:n throws NAMED_BIND_MARKER_NOT_ALLOWED. The caller's statement mixes marker kinds in both cases, but only one of them is reported. UpdateStatement feeds one iterator first to bindAssignments and then to bindPredicates. So assignments that use up every value make any stray named marker in the WHERE predicates slip through unnoticed.

I want the decision about a single term to live in exactly one place per form. I will introduce a small private interface, TermBinder, with one method that takes a Term and returns a Term. A non-marker comes back as it is. A marker comes back either replaced by its value or unchanged when no value is available yet. A marker of the wrong kind throws.

positionalBinder builds one over the iterator. It checks for BindMarker, then rejects NamedBindMarker unconditionally, and only then asks hasNext. namedBinder builds one over the map. It rejects PositionalBindMarker, casts anything else to NamedBindMarker as the current code does, and returns the mapped value or the marker itself when the name is absent. Both are lambdas capturing the effectively final parameter, so no new import is needed. Term, Value and the marker classes are already imported.

With the binder in hand, bindPredicate binds predicate.value once and compares the result by identity with the original. If nothing changed, the predicate is returned as it is. Otherwise replaceValue is called with the result cast to Value. That cast is safe: any result other than the original term came from the iterator or the map, both of which hold Value, and a null mapped value casts to null just as it is passed today. bindLikePredicate binds the pattern first and the escape second, which keeps the consumption order the current comment promises. It then picks replaceValueAndEscape, replaceValue, replaceEscape or the unchanged predicate depending on which of the two moved.

A null value or escape, as an IS NULL predicate probably carries, is not a BindMarker. It comes back as the same null, so it counts as unchanged.

I considered keeping the two method families and only moving the named check ahead of the exhaustion test in each branch. That would fix the inconsistency, but it means editing five or six copies of the same decision and leaving the drift-prone structure in place. A single-term rule is also what lets assignments stop pretending to be predicates. bindAssignment can now run the binder over assignment.value directly. The wrapping through Predicate.column(...).isEqualTo(...) exists only to reach bindPredicate, so toPredicate goes away.

The two list overloads collapse the same way. I will turn the positional body into a private rebuildPredicateLists that takes a TermBinder. Both public bindPredicateLists overloads become one-line delegations. The rebuild logic, its unchecked casts and the comment explaining them stay exactly as they are. The flat bindPredicates overloads and the assignment overloads each create their binder once before streaming, so one iterator is still shared across the whole list.

I need to check that nothing but the wrong-kind case changes. For the positional LIKE path, the old "pattern not bound" branch covers an exhausted iterator or a non-marker pattern, and then tries only the escape. My version binds the pattern, which leaves it unchanged in those cases, and then binds the escape, with the same result. When the pattern is a positional marker and a value remains, the old code takes it and then tries the escape. So does mine.

For the named LIKE path, the old code always calls replaceValueAndEscape when both sides are markers, even if neither name is found. That produces a copy with the same terms. Mine returns the original predicate in that case, which is equivalent content. A pattern that is named with a positional escape still throws, now from the escape's bind.

For assignments, the old path copies back bound.value only when it is a Value. I keep exactly that test on the bound term. A Literal assignment value or a still-present marker leaves the assignment as it is, and a Value is replaced with itself, as before.

Here are the examples under the new lines. With values [5] and predicates a=?, b=1, c=?, a gets 5, b stays and c keeps its ?, as today. With values [5] and predicates a=?, b=:n, binding now throws NAMED_BIND_MARKER_NOT_ALLOWED regardless of the count, because the named check precedes hasNext. With the map {p: x}, LIKE :p ESCAPE :e still becomes LIKE x ESCAPE :e. The pattern is bound, the escape is not, so replaceValue is used.

The signatures of all public methods stay the same. SelectStatement's named bindPredicateLists call and UpdateStatement's bindAssignments and bindPredicates calls compile and behave as before for consistent inputs. The only visible difference is the new exception for a named marker met during positional binding after the values run out. The same applies to a named escape or assignment value in that situation. That is the point of the task.

Comments that the new shape would make false need mending. These are the class header's description of the two forms, the per-method remarks about the exhaustion check, and the assignment-wrapping explanation. The examples they carry move next to the shared methods.

Tests should pin down several cases. Positional binding with a named marker should throw both with values left and with none left, for a plain predicate, a LIKE escape and an assignment. Named binding with a missing name should keep the marker, and with a positional marker should throw. For LIKE, [p, e] should bind both sides and [p] only the pattern. An UPDATE whose assignments exhaust the iterator should bind its predicates without consuming anything extra. Finally, AND and OR lists should keep their kind after rebinding in both forms.

@@ -2,7 +2,9 @@
  * Builds SQL text fragments and fills bind markers in predicates and assignments. The binding
  * methods rebuild predicate lists, predicates and assignments as new immutable lists. Their
  * positional form draws from one shared iterator, so values are used in the order the markers are
- * met. Their named form looks each marker's name up in a map. The append methods write quoted
+ * met. Their named form looks each marker's name up in a map. Both forms share one rule for a
+ * single term: the positional form rejects a named marker wherever it stands, even after all values
+ * are used, and the named form rejects a positional marker. The append methods write quoted
  * names, string literals, terms, predicates and WHERE clauses into the caller's StringBuilder.
  * Each overload without a doubleQuote flag passes true, so object names are double-quoted by
  * default.
@@ -44,13 +46,23 @@
    */
   public static <T extends PredicateList> ImmutableList<T> bindPredicateLists(
       ImmutableList<T> predicateLists, Iterator<Value> positionalValueIterator) {
+    return rebuildPredicateLists(predicateLists, positionalBinder(positionalValueIterator));
+  }
+
+  /**
+   * Rebuilds each list with its predicates bound by the given binder, in list order and then
+   * predicate order. Both public overloads share this, so they differ only in how a single term is
+   * bound.
+   */
+  private static <T extends PredicateList> ImmutableList<T> rebuildPredicateLists(
+      ImmutableList<T> predicateLists, TermBinder binder) {
     ImmutableList.Builder<T> builder = ImmutableList.builder();
     predicateLists.forEach(
         predicateList -> {
           ImmutableList.Builder<Predicate> predicateBuilder = ImmutableList.builder();
           predicateList
               .getPredicates()
-              .forEach(p -> predicateBuilder.add(bindPredicate(p, positionalValueIterator)));
+              .forEach(p -> predicateBuilder.add(bindPredicate(p, binder)));
           // Any list that is not an AndPredicateList is rebuilt as an OrPredicateList; the assert
           // checks this only when assertions are enabled. The unchecked cast relies on T matching
           // the rebuilt list's class.
@@ -69,58 +81,65 @@
     return builder.build();
   }
 
-  private static Predicate bindPredicate(
-      Predicate predicate, Iterator<Value> positionalValueIterator) {
-    if (predicate instanceof LikePredicate) {
-      return bindLikePredicate((LikePredicate) predicate, positionalValueIterator);
-    }
-    // A predicate that takes no value leaves the iterator untouched. With values [5] and
-    // predicates a=?, b=1, c=?, a gets 5, b stays as is and c keeps its ? because no values are
-    // left.
-    if (!positionalValueIterator.hasNext() || !(predicate.value instanceof BindMarker)) {
-      return predicate;
-    }
-    // This check runs after the exhaustion test, so a named marker met after all values are used
-    // is returned unchanged instead of rejected.
-    if (predicate.value instanceof NamedBindMarker) {
-      throw new IllegalArgumentException(
-          SqlError.NAMED_BIND_MARKER_NOT_ALLOWED.buildMessage());
-    }
-    return predicate.replaceValue(positionalValueIterator.next());
-  }
-
-  private static LikePredicate bindLikePredicate(
-      LikePredicate predicate, Iterator<Value> positionalValueIterator) {
-    // This branch runs when the pattern is not bound, either because no values remain or because
-    // it is not a marker. Only the escape can then take a value.
-    if (!positionalValueIterator.hasNext() || !(predicate.value instanceof BindMarker)) {
-      if (!positionalValueIterator.hasNext() || !(predicate.escape instanceof BindMarker)) {
-        return predicate;
-      }
-      if (predicate.escape instanceof NamedBindMarker) {
+  /**
+   * Binds one term. Anything that is not a bind marker comes back as it is, and a marker comes back
+   * either replaced by its value or unchanged when no value is available for it yet. A marker of
+   * the wrong kind throws.
+   */
+  private interface TermBinder {
+    Term bind(Term term);
+  }
+
+  /**
+   * A named marker is rejected wherever it stands, also after all values are used, so the outcome
+   * does not depend on how many values the caller passed. A positional marker takes the next value,
+   * or keeps its ? when no values are left.
+   */
+  private static TermBinder positionalBinder(Iterator<Value> positionalValueIterator) {
+    return term -> {
+      if (!(term instanceof BindMarker)) {
+        return term;
+      }
+      if (term instanceof NamedBindMarker) {
         throw new IllegalArgumentException(
             SqlError.NAMED_BIND_MARKER_NOT_ALLOWED.buildMessage());
       }
-      return predicate.replaceEscape(positionalValueIterator.next());
-    }
-    if (predicate.value instanceof NamedBindMarker) {
-      throw new IllegalArgumentException(
-          SqlError.NAMED_BIND_MARKER_NOT_ALLOWED.buildMessage());
-    }
-    // The pattern value is taken before the escape is examined, so LIKE ? ESCAPE ? with values [p,
-    // e] binds pattern p and escape e. With values [p] alone, the escape keeps its ?.
-    Value value = positionalValueIterator.next();
-
-    if (!positionalValueIterator.hasNext() || !(predicate.escape instanceof BindMarker)) {
-      return predicate.replaceValue(value);
-    }
-    if (predicate.escape instanceof NamedBindMarker) {
-      throw new IllegalArgumentException(
-          SqlError.NAMED_BIND_MARKER_NOT_ALLOWED.buildMessage());
-    }
-    Value escape = positionalValueIterator.next();
-
-    return predicate.replaceValueAndEscape(value, escape);
+      return positionalValueIterator.hasNext() ? positionalValueIterator.next() : term;
+    };
+  }
+
+  /**
+   * A predicate that takes no value leaves the binder untouched. With values [5] and predicates
+   * a=?, b=1, c=?, a gets 5, b stays as is and c keeps its ? because no values are left.
+   */
+  private static Predicate bindPredicate(Predicate predicate, TermBinder binder) {
+    if (predicate instanceof LikePredicate) {
+      return bindLikePredicate((LikePredicate) predicate, binder);
+    }
+    Term value = binder.bind(predicate.value);
+    // An unchanged term means it was not a marker or no value was found for it. Any other result
+    // came from the values, so it is a Value.
+    return value == predicate.value ? predicate : predicate.replaceValue((Value) value);
+  }
+
+  private static LikePredicate bindLikePredicate(LikePredicate predicate, TermBinder binder) {
+    // The pattern is bound before the escape, so LIKE ? ESCAPE ? with values [p, e] binds pattern p
+    // and escape e, and with values [p] alone the escape keeps its ?. The two are resolved
+    // independently, so with map {p: x}, LIKE :p ESCAPE :e becomes LIKE x ESCAPE :e.
+    Term value = binder.bind(predicate.value);
+    Term escape = binder.bind(predicate.escape);
+    boolean valueBound = value != predicate.value;
+    boolean escapeBound = escape != predicate.escape;
+    if (valueBound && escapeBound) {
+      return predicate.replaceValueAndEscape((Value) value, (Value) escape);
+    }
+    if (valueBound) {
+      return predicate.replaceValue((Value) value);
+    }
+    if (escapeBound) {
+      return predicate.replaceEscape((Value) escape);
+    }
+    return predicate;
   }
 
   /**
@@ -129,78 +148,27 @@
    */
   public static <T extends PredicateList> ImmutableList<T> bindPredicateLists(
       ImmutableList<T> predicateLists, Map<String, Value> namedValues) {
-    ImmutableList.Builder<T> builder = ImmutableList.builder();
-    predicateLists.forEach(
-        predicateList -> {
-          ImmutableList.Builder<Predicate> predicateBuilder = ImmutableList.builder();
-          predicateList.getPredicates().forEach(p -> predicateBuilder.add(bindPredicate(p, namedValues)));
-          if (predicateList instanceof AndPredicateList) {
-            @SuppressWarnings("unchecked")
-            T andPredicateList =
-                (T) AndPredicateList.predicates(predicateBuilder.build()).build();
-            builder.add(andPredicateList);
-          } else {
-            assert predicateList instanceof OrPredicateList;
-            @SuppressWarnings("unchecked")
-            T orPredicateList = (T) OrPredicateList.predicates(predicateBuilder.build()).build();
-            builder.add(orPredicateList);
-          }
-        });
-    return builder.build();
-  }
-
-  private static Predicate bindPredicate(
-      Predicate predicate, Map<String, Value> namedValues) {
-    if (predicate instanceof LikePredicate) {
-      return bindLikePredicate((LikePredicate) predicate, namedValues);
-    }
-    // With no iterator, there is no exhaustion check: only the kind of term decides what happens.
-    if (!(predicate.value instanceof BindMarker)) {
-      return predicate;
-    }
-    // Any bind marker that is not positional is cast to NamedBindMarker.
-    if (predicate.value instanceof PositionalBindMarker) {
-      throw new IllegalArgumentException(
-          SqlError.POSITIONAL_BIND_MARKER_NOT_ALLOWED.buildMessage());
-    }
-    String name = ((NamedBindMarker) predicate.value).name;
-    // A name missing from the map leaves the marker in place, so a statement can be bound in
-    // several passes.
-    return namedValues.containsKey(name) ? predicate.replaceValue(namedValues.get(name)) : predicate;
-  }
-
-  private static LikePredicate bindLikePredicate(
-      LikePredicate predicate, Map<String, Value> namedValues) {
-    if (!(predicate.value instanceof BindMarker)) {
-      // The pattern is not a marker, so only the escape is looked up.
-      if (!(predicate.escape instanceof BindMarker)) {
-        return predicate;
-      }
-      if (predicate.escape instanceof PositionalBindMarker) {
+    return rebuildPredicateLists(predicateLists, namedBinder(namedValues));
+  }
+
+  /**
+   * With no iterator, there is no exhaustion check: only the kind of term decides what happens. A
+   * positional marker is rejected wherever it stands, and a name missing from the map leaves the
+   * marker in place, so a statement can be bound in several passes.
+   */
+  private static TermBinder namedBinder(Map<String, Value> namedValues) {
+    return term -> {
+      if (!(term instanceof BindMarker)) {
+        return term;
+      }
+      // Any bind marker that is not positional is cast to NamedBindMarker.
+      if (term instanceof PositionalBindMarker) {
         throw new IllegalArgumentException(
             SqlError.POSITIONAL_BIND_MARKER_NOT_ALLOWED.buildMessage());
       }
-      String name = ((NamedBindMarker) predicate.escape).name;
-      return namedValues.containsKey(name) ? predicate.replaceEscape(namedValues.get(name)) : predicate;
-    }
-    if (predicate.value instanceof PositionalBindMarker) {
-      throw new IllegalArgumentException(
-          SqlError.POSITIONAL_BIND_MARKER_NOT_ALLOWED.buildMessage());
-    }
-    String name = ((NamedBindMarker) predicate.value).name;
-
-    if (!(predicate.escape instanceof BindMarker)) {
-      return namedValues.containsKey(name) ? predicate.replaceValue(namedValues.get(name)) : predicate;
-    }
-    if (predicate.escape instanceof PositionalBindMarker) {
-      throw new IllegalArgumentException(
-          SqlError.POSITIONAL_BIND_MARKER_NOT_ALLOWED.buildMessage());
-    }
-    String escapeName = ((NamedBindMarker) predicate.escape).name;
-
-    // The pattern and the escape are resolved independently, and each missing name keeps its
-    // original marker. With map {p: x}, LIKE :p ESCAPE :e becomes LIKE x ESCAPE :e.
-    return predicate.replaceValueAndEscape(namedValues.containsKey(name) ? namedValues.get(name) : predicate.value, namedValues.containsKey(escapeName) ? namedValues.get(escapeName) : predicate.escape);
+      String name = ((NamedBindMarker) term).name;
+      return namedValues.containsKey(name) ? namedValues.get(name) : term;
+    };
   }
 
   /** Binds a flat predicate list as {@link #bindPredicateLists} binds each list. */
@@ -208,47 +176,44 @@
       ImmutableList<Predicate> predicates, Iterator<Value> positionalValueIterator) {
     // The stream is sequential, so the shared iterator is consumed in list order, as in the
     // list-based overload.
+    TermBinder binder = positionalBinder(positionalValueIterator);
     return predicates.stream()
-        .map(p -> bindPredicate(p, positionalValueIterator))
+        .map(p -> bindPredicate(p, binder))
         .collect(ImmutableList.toImmutableList());
   }
 
   public static ImmutableList<Predicate> bindPredicates(
       ImmutableList<Predicate> predicates, Map<String, Value> namedValues) {
+    TermBinder binder = namedBinder(namedValues);
     return predicates.stream()
-        .map(p -> bindPredicate(p, namedValues))
+        .map(p -> bindPredicate(p, binder))
         .collect(ImmutableList.toImmutableList());
   }
 
   /** Binds assignment values with the rules of predicate values. */
   public static ImmutableList<Assignment> bindAssignments(
       ImmutableList<Assignment> assignments, Iterator<Value> positionalValueIterator) {
-    // Each assignment is wrapped as a column = value predicate, bound, and then rebuilt from the
-    // bound value. Positional assignment markers therefore consume values in assignment order.
+    // Each assignment value is bound directly as a single term, so positional assignment markers
+    // consume values in assignment order.
+    TermBinder binder = positionalBinder(positionalValueIterator);
     return assignments.stream()
-        .map(a -> bindAssignment(a, bindPredicate(toPredicate(a), positionalValueIterator)))
+        .map(a -> bindAssignment(a, binder))
         .collect(ImmutableList.toImmutableList());
   }
 
   public static ImmutableList<Assignment> bindAssignments(
       ImmutableList<Assignment> assignments, Map<String, Value> namedValues) {
+    TermBinder binder = namedBinder(namedValues);
     return assignments.stream()
-        .map(a -> bindAssignment(a, bindPredicate(toPredicate(a), namedValues)))
+        .map(a -> bindAssignment(a, binder))
         .collect(ImmutableList.toImmutableList());
   }
 
-  /**
-   * Only the column name is carried over, because the predicate only holds the value while it is
-   * bound.
-   */
-  private static Predicate toPredicate(Assignment assignment) {
-    return Predicate.column(assignment.column.columnName).isEqualTo(assignment.value);
-  }
-
-  private static Assignment bindAssignment(Assignment assignment, Predicate bound) {
-    // The value is copied back only if binding produced a Value. If a marker is still there
-    // because no value or name was found, the assignment is returned unchanged.
-    return bound.value instanceof Value ? assignment.replaceValue((Value) bound.value) : assignment;
+  private static Assignment bindAssignment(Assignment assignment, TermBinder binder) {
+    Term value = binder.bind(assignment.value);
+    // The value is replaced only if binding produced a Value. If a marker is still there because
+    // no value or name was found, the assignment is returned unchanged.
+    return value instanceof Value ? assignment.replaceValue((Value) value) : assignment;
   }
 
   /** Appends " WHERE " and the predicates joined with AND, or nothing for no predicates. */
